The handler list for an assigned risk release is requested only once, when the screen opens. If that request fails, or the server answers with an error status, the handler field stays dead: tapping it does nothing, and the only way to recover is to leave and reopen the screen, which loses nothing but is confusing. A department that really has nobody to assign looks exactly the same. Tapping the handler field should try the load again when no good answer has arrived yet. When the department truly has no handlers, the user should be told so plainly.

Today `initView` calls `requestHandlers()` exactly once. The click listener on `tvAssign_handler` opens the bottom dialog only when `listHandlersName.size() > 0`. Otherwise it does nothing, as its own comment says. In `onSuccess`, the lists are refilled only when `model.getStatus() == 1`. A non-1 status shows `model.getMessage()` as a toast and leaves the lists untouched. A `HttpException` from parsing shows the generic request-failure toast. In every one of these paths, nothing ever calls `requestHandlers()` again.

So after a failed first load the lists stay empty for the life of the screen. The handler field is silent and submit keeps saying "请选择处理人", which the user has no way to satisfy. A status-1 answer with an empty `getData()` ends up in the same state: the lists are cleared and nothing is added. From the user's side, "the network hiccupped" and "nobody in this department can be assigned" look identical, and neither is explained.

The tap on the handler field is the natural place to recover, because it is exactly where the user notices that nothing happens. I want that tap to branch three ways. If names are held, open the dialog as now. If a successful answer has already arrived with no names, say so. If no successful answer has arrived, show a short prompt and call `requestHandlers()` again.

To tell the last two cases apart, the list size is not enough, since both leave it at zero. I therefore keep a boolean `handlersLoaded` field. It is set to true in the status-1 branch after the lists are refilled. A non-1 status or a parse exception never reaches that line, so the flag stays false and the next tap retries. I also considered retrying on every empty-list tap without a flag. That would re-ask a department that has already answered "nobody", which gives the same answer, and it would never explain anything to the user.

An automatic retry is another option, for example in the error branch of `onSuccess`. I reject it because it could loop against a server that keeps returning an error status. A retry driven by the user's tap is bounded by how often the user taps. It also keeps the initial load exactly as it is.

For the empty department, I show the prompt "暂无可指派的处理人" in two places. The first is right when the status-1 answer comes back empty, so the user learns it without having to tap. The second is on each later tap. Since the text appears twice, I hold it in a constant next to `FORM_KEYS` rather than repeating the literal.

The retry prompt "正在获取处理人，请稍候" tells the user the tap did something. The existing `dialog.dismiss()` at the top of `onSuccess` suggests that `postRequest` probably shows a modal progress dialog. That would also keep a second tap from firing while a request is in flight, though this still has to be checked. If it does not, a second answer would simply refill both lists together with the same data, so the list pairing stays intact.

Some things do not change. `handlerId` can only be set from the dialog, and the dialog opens only with names present. A retry therefore happens only while `handlerId` is still empty, so there is no stale id to clear. The submit check and `requestAddRiskAppoint` are untouched, and so is the form posted with "HandlerId". The header comment says handlers are loaded once, and the comment in `onSuccess` says a failed load keeps the picker closed. Both become false and need rewording. The comment on the click listener goes away with the branch it described.

Two examples make the difference concrete. Take a first answer with status 0 and message "x". Today the user sees a toast "x", and every later tap does nothing. With the change, the same toast "x" appears and `handlersLoaded` stays false. A tap then shows "正在获取处理人，请稍候" and posts `REQUEST_RISK_HANDLERS` again. If that answer has status 1 and one person, the next tap opens the dialog with that name. Now take a first answer with status 1 and empty data. Today both lists end up empty and nothing is shown. With the change, the toast "暂无可指派的处理人" appears at once and `handlersLoaded` becomes true. Each later tap repeats that toast without sending a new request.

A test should pin down three things. After a non-1 status, a tap on the handler field issues a second handler request. After an empty status-1 answer, a tap issues no request and shows the no-handler prompt. After a non-empty status-1 answer, a tap opens the dialog as before. The existing check that `ReleaRiskDangerActivity` targets this class is unaffected, because no names or extras change.

@@ -1,8 +1,9 @@
 /*
  * Takes a risk form handed over as intent extras, loads the department's possible handlers, lets
  * the user choose one from a bottom dialog and posts the form with the chosen handler's id.
- * Handlers are loaded once at start. Until that answer arrives with at least one person the picker
- * does not open, and until a person is picked submit only shows a prompt. The picked name is
+ * Handlers are loaded at start. While no names are held the picker does not open: a tap on the
+ * handler field asks again if no successful answer has come yet, or says that the department has
+ * nobody to assign if one has. Until a person is picked submit only shows a prompt. The picked name is
  * shown, and its id is kept in handlerId, found by the dialog position in the handler list that
  * runs in step with the name list.
  */
@@ -40,6 +41,8 @@
 
     /** The form extras ReleaRiskDangerActivity puts; each is posted under the same name. */
     private static final String[] FORM_KEYS = {"RiskType", "MainTitle", "RiskLever", "RiskAreaID", "CheckItems", "PublishImg"};
+    /** Shown when the handler request succeeded but named nobody. */
+    private static final String NO_HANDLERS_TIP = "暂无可指派的处理人";
 
     @ViewInject(R.id.tvAssign_title) private TextView tvAssign_title;
     @ViewInject(R.id.tvAssign_handler) private TextView tvAssign_handler;
@@ -56,6 +59,11 @@
      */
     private String handlerId = "";
     private BottomDialog bottomDialog;
+    /**
+     * True once the handler request has answered with status 1, even with an empty list. It tells
+     * a department without handlers apart from a load that failed or has not answered yet.
+     */
+    private boolean handlersLoaded = false;
 
     @Override
     public void initView(String title) {
@@ -80,9 +88,15 @@
         tvAssign_handler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without loaded names there is nothing to pick, so the tap does nothing.
                 if (listHandlersName.size() > 0) {
                     bottomDialog.showBottomDialogView(listHandlersName, "处理人");
+                } else if (handlersLoaded) {
+                    // The department answered with nobody, so asking again would give the same.
+                    ToastUtils.showAnimToast(NO_HANDLERS_TIP);
+                } else {
+                    // The load failed or has not answered yet; ask again instead of staying silent.
+                    ToastUtils.showAnimToast("正在获取处理人，请稍候");
+                    requestHandlers();
                 }
             }
         });
@@ -136,8 +150,8 @@
         try {
             if (code == CommonCode.REQUEST_RISK_HANDLERS) {
                 RiskChargersModel model = JsonMananger.jsonToBean(result.toString(), RiskChargersModel.class);
-                // A failed handler load leaves the lists as they were, which is empty on the first
-                // load, so the picker stays closed.
+                // A failed handler load leaves the lists as they were and handlersLoaded unset, so a
+                // later tap on the handler field asks again.
                 if (model.getStatus() == 1) {
                     // Both lists are refilled together so index k of the names is index k of the handlers.
                     listHandlers.clear();
@@ -145,6 +159,11 @@
                     for (RiskChargersModel.DataBean bean : model.getData()) {
                         listHandlers.add(bean);
                         listHandlersName.add(bean.getF_RealName());
+                    }
+                    handlersLoaded = true;
+                    // A successful answer naming nobody is said at once rather than left silent.
+                    if (listHandlersName.isEmpty()) {
+                        ToastUtils.showAnimToast(NO_HANDLERS_TIP);
                     }
                 } else {
                     ToastUtils.showAnimToast(model.getMessage());
